The output options screen has no way to undo what the user has done to it. Once colours, spacings, images per level, titles or HTML settings have been changed, the only way back is to remember the old values and set each control again by hand. Two things are wanted. The user should be able to put every option back to the values the screen was opened with. The user should also be able to put every option back to the program's defaults. Either way, the depth names and the images-per-level numbers must still suit the current scene type and size.

Today setImageSceneData does two jobs in one body. It stores a clone of the given data in m_sceneData, and then it copies every option of that clone into the controls. Every read is written as m_sceneData.something. It is also where the depth list and the images-per-level list are rebuilt for the scene type, and where the depth name is mapped across the two name sets by index. Nothing else in the panel can put the controls into a known state, so the panel has no way to go back to earlier values.

The data to go back to already exists. getImageSceneData clones m_sceneData and overwrites the options on the clone, so the held copy is never changed after setImageSceneData. It still holds the options exactly as they were given. A fresh ImageSceneData holds the program's initial options, and the field m_sceneData is already initialised from one. So both kinds of reset come down to the same thing: show the options of some ImageSceneData in the controls.

My plan is to split setImageSceneData. It will keep the clone into m_sceneData and then call a new protected method, showOptions, which takes the data whose options are to be shown. showOptions is the old body with each option read from its argument instead of from m_sceneData. The important detail is what stays on m_sceneData: the scene type check for the Gallery name set, and the type and size check that decides between the album page sizes, 1 to 4, and 1 to 16. Those must keep following the held copy. A default ImageSceneData carries its own default scene type, and that may not be the scene the user is editing. Building the lists from it would offer, for example, Gallery depth names to a Photo Album.

I considered two other routes and rejected both. One was a second method that resets each control to literal default values. That would copy all of ImageSceneData's defaults into this panel and let them drift apart. The other was to make the reset build a merged ImageSceneData and pass it to setImageSceneData. That would replace m_sceneData, so after "Defaults" the "Revert" button could no longer get back to the original values. Passing the data straight to showOptions leaves m_sceneData untouched, which is what the revert needs.

Two buttons, "Defaults" and "Revert", go in a row under both columns. The panel's BorderLayout already uses West and Center, so South is free. Inside it a left-aligned FlowLayout keeps the buttons at their natural size. This needs an import of FlowLayout. The buttons become protected fields beside the other controls, so a test can reach them the same way it already reaches depthChoice or write2DCheckbox.

actionPerformed currently casts the event source to Button and runs the colour dialog for whatever was clicked. The constructor comment says it relies on only the four colour buttons being listened to. With two more buttons that assumption breaks. actionPerformed will first compare the source against defaultsButton and revertButton, call showOptions with a new ImageSceneData or with m_sceneData, and return. Only otherwise does it fall through to the colour code. The cast is still safe because every listened-to component is still a Button. I am rewording the constructor comment and the method's javadoc to say so. Returning early also means a reset does not open the colour dialog and does not rewrite the properties file, which the colour path does on every close.

Choice.select(String) does nothing when the string is not in the list, and showOptions empties and refills numPerLevelChoice on every call. Together these give a well-defined edge case. Suppose the default numPerLevel of a new ImageSceneData is not one of 4, 6 or 8 on a Photo Album, or is above 4 on a large Photo-Go-Round. Then the first item added, 4 or 1, stays selected. The comment already in that spot describes exactly this, and it stays true.

The depth mapping also works unchanged for defaults. showOptions selects MEDIUM first. It then looks at each index i and selects i when the depth in the argument equals either depths[i] or otherDepths[i]. So a default depth kept under the non-Gallery names still lands on the right Gallery row when the held scene is a Gallery.

Here is a concrete case. The data given is a Gallery scene whose depthSpacingFactor is LARGE. The depth list holds the Gallery names and LARGE is selected, at index 3. The user picks VERYLARGE and clears the wrappers checkbox. Today getImageSceneData then returns VERYLARGE and false, and nothing on the screen can restore LARGE and true. With the new code, clicking Revert calls showOptions(m_sceneData). The depth list is refilled with the Gallery names, LARGE is selected again, and the wrappers checkbox takes the held value back. getImageSceneData then returns LARGE.

A second case is a Photo Album with numPerLevel 6, where the user chooses 8. Revert rebuilds the list 4, 6, 8 and selects "6", so getImageSceneData().numPerLevel is 6 again. Defaults rebuilds the same three-item list, because the type comes from m_sceneData, and selects the default count if it is one of them.

The titles, the colours and the HTML fields come back from the argument just as the other options do. showOptions sets every control that getImageSceneData reads. That is what makes a reset complete: after either button, getImageSceneData reflects the chosen source for every option, and all other fields still come from the held copy.

If a reset button is clicked before setImageSceneData has ever run, m_sceneData is still the initial default object. Both buttons then show the defaults, and showOptions fills the two lists from that object's type. The panel is then in the state a later getImageSceneData needs, rather than failing on an empty list.

Callers do not change. ImageSceneFrame still constructs the panel, calls setImageSceneData, and later calls getImageSceneData. setImageSceneData keeps its signature and its visible effect on every control. The existing tests rely on the same lists being filled and on depthChoice showing LARGE after a Gallery scene is set, so they should still pass unchanged.

A test should pin down a few things, each by firing an ActionEvent whose source is the button in question. Revert should restore a changed depth and a changed numPerLevel after the user has altered them. Defaults on a Gallery scene should leave depthChoice holding the Gallery name set. Defaults on a Photo Album should leave exactly three items in numPerLevelChoice. Neither button should create the colour dialog. I am also adding a sentence about the two buttons to the file's header comment, so its description of the screen stays complete.

@@ -5,7 +5,9 @@
  * lists to suit the scene type. getImageSceneData clones the held copy and overwrites every option
  * from the controls, so setImageSceneData has to run first to fill those two lists. The four
  * colour buttons hold their colour as their background; actionPerformed changes it through one
- * shared colour dialog and saves its custom colours to the properties each time.
+ * shared colour dialog and saves its custom colours to the properties each time. Two more buttons
+ * put every option back, either to the data last given to setImageSceneData or to the defaults of
+ * a new ImageSceneData, without changing the scene type the lists are built for.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -92,6 +95,15 @@
     protected Checkbox write2DCheckbox = new Checkbox("Write the 2D Version");
     protected Checkbox framesBorderCheckbox = new Checkbox("Frames Border");
     protected Checkbox wrappersCheckbox = new Checkbox("Create HTML Wrappers");
+
+    /**
+     * Shows the options of a new ImageSceneData; the lists still follow the held scene type.
+     */
+    protected Button defaultsButton = new Button("Defaults");
+    /**
+     * Shows the options last given to setImageSceneData again.
+     */
+    protected Button revertButton = new Button("Revert");
 
     OutputOptionsPanel(final Frame parentFrame, final ImageSceneProperties applicationProps)
     {
@@ -149,12 +161,21 @@
         htmlOuterPanel.add(htmlPanel, "North");
         add(htmlOuterPanel, "Center");
 
-        // Only these four buttons are listened to, which actionPerformed relies on when it casts
-        // the event source to Button.
+        // The two reset buttons sit in one row under both columns.
+        final Panel buttonPanel = new Panel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        buttonPanel.add(defaultsButton);
+        buttonPanel.add(revertButton);
+        add(buttonPanel, "South");
+
+        // Only buttons are listened to, which actionPerformed relies on when it casts the event
+        // source to Button; it tells the two reset buttons apart from the four colour buttons.
         backgroundButton.addActionListener(this);
         floorButton.addActionListener(this);
         wallButton.addActionListener(this);
         htmlBackgroundButton.addActionListener(this);
+        defaultsButton.addActionListener(this);
+        revertButton.addActionListener(this);
     }
 
     protected static void fill(final Choice choice, final String[] items)
@@ -188,11 +209,30 @@
         }
     }
 
-    /** A colour button was clicked: its background is the colour, chosen in the colour dialog. */
+    /**
+     * A button was clicked: a reset button puts every option back, and a colour button's
+     * background is the colour, chosen in the colour dialog.
+     */
     public void actionPerformed(final ActionEvent event)
     {
+        final Object source = event.getSource();
+        // A new ImageSceneData holds the initial options; the lists still follow the scene type
+        // and size of the held copy, which stays as it is.
+        if (source == defaultsButton)
+        {
+            showOptions(new ImageSceneData());
+            return;
+        }
+        // The held copy is only ever cloned after setImageSceneData, so it still has the options
+        // as they were given.
+        if (source == revertButton)
+        {
+            showOptions(m_sceneData);
+            return;
+        }
+
         // The clicked button both gives the starting colour and receives the new one.
-        final Button button = (Button) event.getSource();
+        final Button button = (Button) source;
         // Created once and reused, as on screen 3, with the custom colours of the properties
         if (m_colorSelector == null)
         {
@@ -222,11 +262,20 @@
     public void setImageSceneData(final ImageSceneData sceneData)
     {
         m_sceneData = (ImageSceneData) sceneData.clone();
-
-        backgroundButton.setBackground(m_sceneData.sceneBackground);
-        floorButton.setBackground(m_sceneData.sceneFloorColor);
-        wallButton.setBackground(m_sceneData.sceneWallColor);
-        widthChoice.select(m_sceneData.widthSpacingFactor);
+        showOptions(m_sceneData);
+    }
+
+    /**
+     * Sets every control from the options of the given data. The depth names and the numbers of
+     * images per level follow the scene type and size of the held copy, not those of options, so
+     * defaults or earlier values can be shown for the scene being edited.
+     */
+    protected void showOptions(final ImageSceneData options)
+    {
+        backgroundButton.setBackground(options.sceneBackground);
+        floorButton.setBackground(options.sceneFloorColor);
+        wallButton.setBackground(options.sceneWallColor);
+        widthChoice.select(options.widthSpacingFactor);
 
         // A depth given under the other set of names keeps its place in the list
         final boolean gallery = m_sceneData.sceneType.equals(ImageSceneData.GALLERY);
@@ -238,7 +287,7 @@
         depthChoice.select(ImageSceneData.MEDIUM);
         for (int i = 0; i < depths.length; i++)
         {
-            if (m_sceneData.depthSpacingFactor.equals(depths[i]) || m_sceneData.depthSpacingFactor.equals(otherDepths[i]))
+            if (options.depthSpacingFactor.equals(depths[i]) || options.depthSpacingFactor.equals(otherDepths[i]))
                 depthChoice.select(i);
         }
 
@@ -261,21 +310,21 @@
         }
         // The first item added becomes selected by Choice itself, so that item stays selected when
         // numPerLevel is not among the items.
-        numPerLevelChoice.select(String.valueOf(m_sceneData.numPerLevel));
-
-        borderChoice.select(m_sceneData.borderSize);
-        titleTextField1.setText(m_sceneData.photoAlbumTitle1);
-        titleTextField2.setText(m_sceneData.photoAlbumTitle2);
-        titleTextField3.setText(m_sceneData.photoAlbumTitle3);
-        rotateCheckbox.setState(m_sceneData.pgrInitiallyRotate);
-        speedChoice.select(m_sceneData.pgrRotateSpeed);
-
-        htmlBackgroundButton.setBackground(m_sceneData.htmlBackground);
-        htmlTitleTextField.setText(m_sceneData.htmlTitle);
-        htmlCaptionTextField.setText(m_sceneData.htmlCaption);
-        write2DCheckbox.setState(m_sceneData.write2DVersion);
-        framesBorderCheckbox.setState(m_sceneData.framesBorder);
-        wrappersCheckbox.setState(m_sceneData.createHTMLwrappers);
+        numPerLevelChoice.select(String.valueOf(options.numPerLevel));
+
+        borderChoice.select(options.borderSize);
+        titleTextField1.setText(options.photoAlbumTitle1);
+        titleTextField2.setText(options.photoAlbumTitle2);
+        titleTextField3.setText(options.photoAlbumTitle3);
+        rotateCheckbox.setState(options.pgrInitiallyRotate);
+        speedChoice.select(options.pgrRotateSpeed);
+
+        htmlBackgroundButton.setBackground(options.htmlBackground);
+        htmlTitleTextField.setText(options.htmlTitle);
+        htmlCaptionTextField.setText(options.htmlCaption);
+        write2DCheckbox.setState(options.write2DVersion);
+        framesBorderCheckbox.setState(options.framesBorder);
+        wrappersCheckbox.setState(options.createHTMLwrappers);
     }
 
     /**
